Tag edits on the edit screen can get lost. Each tap stores the last observed clip plus or minus one tag, so a second tap made before the repository reports back overwrites the first. A tag tapped before the clip has loaded looks selected but is never stored. A tag removed from the clip elsewhere stays selected. Every tap should reach the stored clip, including taps made before loading, and the selection should follow the clip apart from edits still on their way. Tapping a listed tag should also show at once.

The selection lives in `selected`, a mutable set that is maintained separately from the observed `clip`. A tap changes that set and, if a clip is there, sends a copy of it to the repository. The two are supposed to describe the same thing, but nothing keeps them together: the set is changed by hand in `select` and `unselect`, and the observer only ever adds to it.

The first problem is in how the write is built. `select` stores `it.copy(tags = it.tags + tag)` and `unselect` stores the same with a minus, where `it` is the clip from the last emission. Neither one updates `clip`. The repository probably writes in the background and emits afterwards, so there is a window in which a second tap starts from the same old clip and its copy silently replaces what the first one stored.

Take a clip whose only tag is a custom tag work, with home and todo also in the cache. Tapping home stores work and home. Tapping todo before the next emission stores work and todo, because the base is still the clip with only work. The screen's own set holds all three, so the user sees home selected while the stored clip no longer has it.

The second problem is the time before the clip arrives. The comment in `select` says it plainly: with no clip loaded, only the cache and the local selection change. When the clip then arrives, the observer adds its custom tags to the selection and updates the view, but writes nothing. If home is tapped early and the clip arrives with work, the screen shows both and the store keeps work alone.

The third is that `selected.addAll(customClipTag)` never takes anything away. If the clip comes back without a tag that some other part of the program removed, the tag stays selected here. The next tap on it then unselects something the clip does not have, which is the opposite of what the user sees on the clip.

All three come from having no record of which part of the selection is the clip's and which part is the user's unfinished work. So I keep that record: `pendingChanges` maps a tag to true for an addition and false for a removal, and `selected` becomes a computed property, the clip's custom tags minus pending removals plus pending additions. There is no second copy left to drift.

The smaller fix would be to assign the copied clip back to `clip` on every tap. That covers two quick taps, but an emission belonging to the first write can still arrive after the second tap and put the older clip back, and it does nothing for taps made before loading. Clearing `selected` on each emission would fix the stale tag but make recent taps flicker off, and would drop the early ones altogether. Remembering the changes themselves handles every one of these cases.

Storing then means applying all pending changes to the observed clip's tags, not just the latest one. In the example above, the second tap has home and todo both pending, so it stores work, home and todo. The fold starts from `it.tags` and uses the same plus and minus operators as today, so it keeps whatever collection type the clip uses, and it skips a change the tags already reflect so that nothing is added twice.

A pending change has to end at some point, or it would override the clip for good. I drop it when an emitted clip agrees with it: the tag is present for an addition, absent for a removal. An emission that disagrees is most likely just older than the write, so the change stays. With home and todo pending, a clip carrying work and home settles home and leaves todo selected until its own write shows up. A null emission settles nothing, since a missing clip says nothing about its tags.

When a clip arrives and there was none before, the observer stores whatever is still pending. With home tapped early and a clip arriving with work, that writes work and home. If the clip already has home, the change is settled first, nothing is pending and no write happens. I restrict this write to that transition because writing on every emission could answer each write with another one.

Tapping a tag twice quickly needs care. Selecting home and unselecting it again before any emission leaves a pending removal that already matches the observed clip. It would be tempting to treat that as nothing to do, but the first write is on its way, so the second must still go out. For that reason `changeTag` always records and then stores, and settling happens only in the observer.

`onItemClicked` currently relies on the repository emission to refresh the screen after a direct select or unselect, so without a clip the tap leaves the view untouched. Since the selection is now right as soon as the change is recorded, I call `updateView` in those two branches. I leave it out of `select` and `unselect` themselves, because the submit path probably refreshes on its own after resetting the query, and an earlier refresh from inside would show the old query once more. When the emission follows, the view simply receives an equal selection again.

Some limits remain. If an unrelated emission with the old tags arrives after an unselect and a reselect of the same tag, the reselect can settle early, and the screen may waver until the last write comes back. A tag that storage returns in a different form than it was given would stay pending for the life of this view model; whether that can happen depends on how tags are parsed, which still has to be checked. `EditTagsUiModule` only creates this class and forwards taps and queries to it, and those entry points keep their signatures.

Tests should use a repository fake whose emissions are controlled by hand. They should pin two taps without an emission in between ending in a write with both tags, a tap before loading being written exactly once when the clip arrives, and no write when that clip already has the tag. They should also check that a tag removed from the clip elsewhere leaves the selection, that an older emission does not unselect a pending tag, and that a direct tap updates the view without any emission.

@@ -1,9 +1,11 @@
 /*
  * Keeps tag editing state for one clip and writes tag changes straight to the repository. The clip
- * observed from the repository supplies its custom tags, which are added to the selection.
- * Together with a tag list cached in preferences, those tags form the list, filtered by the search
- * query. Selecting a custom tag also adds it to that cache, and every select or unselect stores a
- * copy of the clip with the tag added or removed.
+ * observed from the repository supplies its custom tags; the selection is those tags with the
+ * changes applied that were made here and that the clip does not show yet. Together with a tag list
+ * cached in preferences, the clip's custom tags form the list, filtered by the search query.
+ * Selecting a custom tag also adds it to that cache, and every select or unselect stores a copy of
+ * the clip with all outstanding changes applied. Changes made before the clip has loaded are stored
+ * as soon as it arrives.
  */
 package de.renbebex.clipboardactions.v2.modules.edit_tags
 
@@ -26,7 +28,19 @@
 
     private var customClipTag: Set<Tag> = setOf()
 
-    private var selected = mutableSetOf<Tag>()
+    /**
+     * Tag changes made here that the observed clip does not show yet: true for a tag to add, false
+     * for a tag to remove.
+     */
+    private val pendingChanges = linkedMapOf<Tag, Boolean>()
+
+    /**
+     * The clip's custom tags with the pending changes applied. Every read builds a new set, so a
+     * view update is not affected by later changes.
+     */
+    private val selected: Set<Tag>
+        get() = customClipTag.filter { pendingChanges[it] != false }.toSet() +
+                pendingChanges.filterValues { it }.keys
 
     private var query = ""
 
@@ -46,13 +60,17 @@
         addSource(clipboardRepository.clip(
                 params.clipUri
         ), Observer<Clip?> {
+            val hadClip = clip != null
             clip = it
             customClipTag = it?.tags
                     ?.filterIsInstance<Tag.Custom>()
                     ?.toSet() ?: setOf<Tag.Custom>()
-            // Each emission adds the clip's custom tags to the selection; nothing is removed from
-            // it here.
-            selected.addAll(customClipTag)
+            dropStoredChanges()
+            // Changes made while there was no clip have not been written yet. Later emissions do
+            // not write, as that could answer every write with another one.
+            if (!hadClip) {
+                storePendingChanges()
+            }
 
             updateView()
         })
@@ -62,13 +80,16 @@
 
     /**
      * A tag already on the clip or in the tag cache is selected directly, even one named like a
-     * content tag; any other tag is handled as if its text were submitted.
+     * content tag; any other tag is handled as if its text were submitted. The view is updated at
+     * once, without waiting for the repository to emit the changed clip.
      */
     fun onItemClicked(tag: Tag) {
         if (selected.contains(tag)) {
             unselect(tag)
+            updateView()
         } else if (customClipTag.contains(tag) || tagCache.contains(tag)) {
             select(tag)
+            updateView()
         } else {
             onQuerySubmitted(tag.toDbString())
         }
@@ -85,7 +106,7 @@
                 EditTagsViewUpdate.List(
                         queryAsTag,
                         tags,
-                        selected.toSet()
+                        selected
                 )
         )
     }
@@ -140,31 +161,57 @@
             tagCache += tag
             preferenceHelper.tagCache = tagCache
         }
-        // With no clip loaded yet, only the cache and the local selection change.
+        changeTag(tag, true)
+    }
+
+    /**
+     * Removing a tag leaves it in the tag cache, so it stays in the list.
+     */
+    private fun unselect(tag: Tag) {
+        changeTag(tag, false)
+    }
+
+    /**
+     * Records the change and stores it. It is stored even if the observed clip already agrees with
+     * it, because an earlier, opposite change may still be on its way to the repository.
+     */
+    private fun changeTag(tag: Tag, added: Boolean) {
+        pendingChanges[tag] = added
+        storePendingChanges()
+    }
+
+    /**
+     * Stores the observed clip with all pending changes applied, so that a change is not lost when
+     * the next one is made before the repository has emitted it. With no clip loaded yet, the
+     * changes just stay pending.
+     */
+    private fun storePendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
         clip?.let {
+            val changedTags = pendingChanges.entries.fold(it.tags) { tags, (tag, added) ->
+                when {
+                    tags.contains(tag) == added -> tags
+                    added -> tags + tag
+                    else -> tags - tag
+                }
+            }
             clipboardRepository.updateClip(
                     it.copy(
-                            tags = it.tags + tag
+                            tags = changedTags
                     )
             )
         }
-        selected.add(tag)
-    }
-
-    /**
-     * Removing a tag leaves it in the tag cache, so it stays in the list.
-     */
-    private fun unselect(tag: Tag) {
-        selected.remove(tag)
-
-        clip?.let {
-            clipboardRepository.updateClip(
-                    it.copy(
-                            tags = it.tags - tag
-                    )
-            )
-        }
-
+    }
+
+    /**
+     * Forgets the pending changes that the observed clip shows. The others are kept, as the clip
+     * may have been emitted before they were stored.
+     */
+    private fun dropStoredChanges() {
+        val clipTags = clip?.tags ?: return
+        pendingChanges.entries.removeAll { (tag, added) -> clipTags.contains(tag) == added }
     }
 
     // strips whitespace and '#' characters from the query
